Every activity built on this base seeds its SavedStateHandleHolder with the default ViewModel creation extras, and nothing else. A subclass cannot add its own entries, such as extra values that its ViewModels need at creation time. The holder's extras are set inside onCreate and the class offers no way in. Subclasses should be able to supply the extras used for that seeding. Activities that do not care should behave exactly as they do today. Without this, any activity that needs extra creation data must work around the base class.

Today onCreate calls super first and then checks whether the Application is a GeneratedComponentManager. Only in that case does it fetch the holder from componentManager() and store it in savedStateHandleHolder. If the holder reports isInvalid(), it calls setExtras(getDefaultViewModelCreationExtras()). The extras are fixed at that call site. A subclass that wants its ViewModels' SavedStateHandle machinery to see more data has no clean point to step in. It would have to reach into the holder after the fact, which the isInvalid() guard is meant to prevent. It could instead override getDefaultViewModelCreationExtras(), but that changes what every other consumer of the activity's default extras sees, not just the holder.

What I want is a narrow, overridable method that returns the CreationExtras used for seeding, and nothing more. Its default body returns getDefaultViewModelCreationExtras(). An activity that never overrides it gets exactly the object it gets today, passed to setExtras under the same conditions. The hook is protected. It is not public, because it only makes sense as a subclass extension point.

I considered making onCreate itself more open, but it is already public and overridable. The problem is not reaching onCreate. The seeding happens inside the base class's body between super.onCreate and the subclass's own code, so a subclass has no chance to influence the values. A hook called exactly where the extras are chosen fits better than asking subclasses to reorder their onCreate logic. I also rejected having subclasses override getDefaultViewModelCreationExtras(), for the reason above. It widens the effect beyond the holder. The wrapped factory in getDefaultViewModelProviderFactory and any other caller of the default extras would pick up the change too.

A small private resolver sits between onCreate and the hook. It calls the hook and falls back to getDefaultViewModelCreationExtras() if the hook returns null. The point is that an override that forgets to return something does not hand null to setExtras. The fallback keeps the behaviour identical to the non-overridden case. The hook's documentation states the null fallback so it is not a surprise.

Timing is the main edge case and the javadoc has to say it plainly. The hook runs during the base onCreate, after super.onCreate(bundle). A subclass's onCreate body that follows its own super call has not run yet at that point. Fields the subclass sets up in onCreate are still unset when the hook runs. Values available from the intent, from the bundle already restored by the platform, or from constructor-time initialisation are fine. The hook is consulted at most once per onCreate, and only when two conditions both hold: the Application is a GeneratedComponentManager and the holder reports invalid. If either condition fails, the hook is never called, and the documentation says that as well. An existing comment notes that a holder which already carries extras is left as it is. I am extending that comment so it says the hook is not asked in that case either.

Two comments are made incomplete by this change and need mending. The header comment says the holder is seeded "with the default creation extras". That becomes "the extras returned by the overridable extras hook, which are the default creation extras unless a subclass overrides it". The savedStateHandleHolder field's javadoc explains why it may stay null. I am adding a sentence there saying where its extras now come from, so someone reading the field does not assume it always holds the defaults.

The new return type needs androidx.lifecycle.viewmodel.CreationExtras, so I am adding that import. It comes from the lifecycle library the file already uses through ViewModelProvider. getDefaultViewModelCreationExtras() is already called on ComponentActivity here, and it returns that type. setExtras on the holder already takes it. No new dependency comes in.

Take an example where the Application is a GeneratedComponentManager and the holder is invalid. With the present lines, setExtras receives the result of getDefaultViewModelCreationExtras(). With the new lines and no override, the resolver calls the default hook and gets that same result, so setExtras receives it unchanged. Now suppose a subclass overrides the hook to return a MutableCreationExtras built from the defaults plus one extra key. Today that key cannot get into the holder at all. Afterwards setExtras receives the mutable copy containing it. Suppose instead the Application is not a GeneratedComponentManager. Before and after alike, savedStateHandleHolder stays null, the hook is never called, and onDestroy skips clear().

A test should pin down four things. First, with no override the holder ends up with the same extras as getDefaultViewModelCreationExtras(). Second, an overriding subclass's extras reach setExtras. Third, a null return falls back to the defaults. Fourth, the hook is not invoked when the holder is already valid or when the Application is not a GeneratedComponentManager. Counting invocations in a test subclass covers the last point. Public names stay as they are. componentManager, generatedComponent, the final overrides and the fields are untouched, so existing subclasses compile and behave the same.

@@ -2,8 +2,9 @@
  * Gives an activity its Hilt wiring: one ActivityComponentManager per instance, created lazily by
  * componentManager() and used for generatedComponent() and for the SavedStateHandleHolder, while
  * the default ViewModel factory is wrapped by Hilt's activity factory. onCreate calls super first.
- * Then, only when the Application is a GeneratedComponentManager, it takes the holder and seeds it
- * with the default creation extras if the holder is invalid. onDestroy clears whatever holder was
+ * Then, only when the Application is a GeneratedComponentManager, it takes the holder and seeds it,
+ * if the holder is invalid, with the extras returned by the overridable extras hook, which are the
+ * default creation extras unless a subclass overrides it. onDestroy clears whatever holder was
  * stored.
  */
 package app.component;
@@ -12,6 +13,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ca.telbetec.mobile.MainActivity;
 
@@ -38,7 +40,8 @@
     public boolean injected = false;
     /**
      * Stays null unless onCreate saw a GeneratedComponentManager application, which is why
-     * onDestroy null-checks it before clearing.
+     * onDestroy null-checks it before clearing. When onCreate seeds it, the extras come from
+     * createSavedStateHandleHolderExtras().
      */
     public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -64,11 +67,30 @@
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Extras are set only while the holder reports invalid, so a holder that already
-            // carries extras is left as it is.
+            // carries extras is left as it is and the extras hook is not consulted.
             if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                savedStateHandleHolder.setExtras(resolveSavedStateHandleHolderExtras());
             }
         }
+    }
+
+    /**
+     * Supplies the CreationExtras used to seed the SavedStateHandleHolder in onCreate. The default
+     * returns getDefaultViewModelCreationExtras(); subclasses can override it to add their own
+     * entries, for example by copying the defaults into a MutableCreationExtras.
+     *
+     * It is called at most once per onCreate, right after super.onCreate, and only when the
+     * Application is a GeneratedComponentManager and the holder is invalid. Work a subclass does in
+     * its own onCreate after calling super has not run yet at that point. Returning null falls back
+     * to the default creation extras.
+     */
+    protected CreationExtras createSavedStateHandleHolderExtras() {
+        return getDefaultViewModelCreationExtras();
+    }
+
+    private CreationExtras resolveSavedStateHandleHolderExtras() {
+        CreationExtras extras = createSavedStateHandleHolderExtras();
+        return extras != null ? extras : getDefaultViewModelCreationExtras();
     }
 
     @Override
